The preorder preparation-time confirmation dialog always opens without a heading. It shows only the formatted body about the product and its lead and ready times, so screens that want a short heading above the message cannot have one. Please let callers optionally supply a title, as a string resource, for this dialog. Existing callers that pass nothing extra must keep getting exactly today's untitled dialog, with the same body, buttons, cancel behaviour and error handling. An invalid title resource should fail the Single rather than leave a half-built dialog.

Today the class keeps five inputs and does all its work in subscribe. There it checks the inputs for null, builds a CustomDialogFragment through PriceFormatUtils.createDialog with DialogType.PREP_TIME_CONFIRMATION, passes null as the second argument, and passes a body formatted from the product name and the minutes derived from the tenant config. The comment next to that call says it directly: the dialog gets no title, only the formatted body. There is no way for a caller to choose anything else, because the null is hard-coded and none of the stored inputs could carry a heading.

The gap comes from that literal null. createDialog probably accepts a nullable title, because null is passed there now and the comment treats that argument as the title slot. So filling it in needs no new dialog machinery. The source only has to know which title to use and resolve it when the dialog is built.

I want the title as a string resource id and not as a ready-made String. The class already holds a Resources instance and already formats its body through resources.getString inside subscribe, so resolving the title there keeps all text lookup in one place. It also means the text is read at subscription time and not when the source is built. On Android, 0 is the usual "no resource" id, so a titleRes of 0 can mean "no title" without adding a nullable boxed integer or a separate flag. I keep it as a public final int field next to the others, since every other input is stored the same way.

For compatibility, the existing five-argument constructor has to stay. OrderItemUtils builds the source with Single.create and those five arguments, and it must still compile and still get an untitled dialog. I add a six-argument constructor that takes titleRes and does the stores, and make the old one delegate to it with 0. The file header says "the constructor only stores its inputs", so I reword it for two constructors that still only store their inputs. I also mention the optional title where it describes what subscribe builds.

Inside subscribe I copy titleRes into a local like the other fields. I resolve it right after the Intrinsics checks and before createDialog, into a String that is null when titleRes is 0 and resources.getString(titleRes) otherwise. Where this happens matters. The existing comment promises that every input is checked before any dialog is built. An unknown id makes getString throw Resources.NotFoundException, and at this point no dialog exists yet and no listener or cancellable has been registered. Single.create probably routes an exception thrown from subscribe to the emitter as an error, so a bad id fails the Single and nothing is left on screen. I note this next to the resolution, and I change the comment on createDialog so it describes the optional title and stops claiming there is never one.

Everything after the dialog is built stays as it is: setCancelable(false), the two EmitterClickListener instances with 6 and 7, the DialogDismissListener registered as the cancellable before show, and the IllegalStateException catch around show with the "dialog" tag. The body arguments are the same too: product, prepTime from getLeadMinutes, the readyTimeArg from getPreparationMinutes, and prepTimePadding from the raw prepTime. The title is independent of the body and does not take part in its formatting.

Take a product titled "Classic Burger" with a null groupName, some prepTime, and the five-argument constructor. Today createDialog receives null and the formatted body naming "Classic Burger". With the new lines titleRes is 0, title resolves to null, and createDialog receives exactly the same two values, so the dialog is unchanged. If the same product is used with the six-argument constructor and a valid string resource id, createDialog receives that resource's text as the title and the same body as before. If the id is 0 there, it behaves like the old constructor.

One edge case is a caller that passes an id of a resource that does not exist. getString throws before the dialog exists, as described above. Another is an id whose text is empty. I pass that through as an empty title and do not turn it into null, because deciding how to show an empty heading belongs to the dialog, not to this source. I do not add a null check for the title, because an int cannot be null and 0 is already the explicit "none".

A test should pin down four things. The five-argument constructor leaves titleRes at 0 and the dialog gets a null title. A non-zero titleRes reaches createDialog as the resolved string, and the body text stays exactly what it is today. An unresolvable titleRes makes the Single error before show is called and before any click listener is set. Finally, the button listeners and the cancellable are still attached in the same way whether or not a title is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog about a product's preorder preparation time and ties its outcome to
- * a reactive emitter. The constructor only stores its inputs, and all the work happens in
- * subscribe. subscribe formats the message from the product name and from minutes derived from the
- * tenant config, then binds both buttons and the emitter's cancel action to the same dialog. It
+ * a reactive emitter. The constructors only store their inputs, and all the work happens in
+ * subscribe. subscribe resolves the optional title resource, formats the message from the product
+ * name and from minutes derived from the tenant config, then binds both buttons and the emitter's
+ * cancel action to the same dialog. It
  * shows the dialog last, and a failure to show reaches the emitter as an error.
  */
 package app.order;
@@ -37,12 +38,26 @@
      */
     public final int prepTime;
     public final FragmentManager fragmentManager;
+    /**
+     * String resource shown as the dialog title, or 0 to show the dialog without a title. It is
+     * resolved through resources when subscribe builds the dialog.
+     */
+    public final int titleRes;
     public PreorderPrepTimeDialogSource(Resources resources, CustomisableProduct product, TenantConfig configDataManager, int prepTime, FragmentManager fragmentManager) {
+        this(resources, product, configDataManager, prepTime, fragmentManager, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, with a string resource shown as the dialog title.
+     * A titleRes of 0 leaves the dialog without a title.
+     */
+    public PreorderPrepTimeDialogSource(Resources resources, CustomisableProduct product, TenantConfig configDataManager, int prepTime, FragmentManager fragmentManager, int titleRes) {
         this.resources = resources;
         this.product = product;
         this.configDataManager = configDataManager;
         this.prepTime = prepTime;
         this.fragmentManager = fragmentManager;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -52,6 +67,7 @@
         final TenantConfig configDataManager = this.configDataManager;
         final int prepTime = this.prepTime;
         final FragmentManager fragmentManager = this.fragmentManager;
+        final int titleRes = this.titleRes;
         // Every input is checked before any dialog is built, so a null dependency throws here and
         // never leaves a dialog half set up.
         Intrinsics.checkNotNullParameter(resources, "$resourceManager");
@@ -59,10 +75,14 @@
         Intrinsics.checkNotNullParameter(configDataManager, "$configDataManager");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // The title is resolved before any dialog is built, so an unknown resource id fails here
+        // through getString and never leaves a dialog half set up.
+        final String title = titleRes != 0 ? resources.getString(titleRes) : null;
         ArrayList arrayList = CustomDialogFragment.openDialogs;
         // The product is named by groupName when that is non-null, otherwise by title. The dialog
-        // gets no title, only this formatted body.
-        CustomDialogFragment customDialogFragment = PriceFormatUtils.createDialog(DialogType.PREP_TIME_CONFIRMATION, null, resources.getString(R.string.dialog_preorder_prep_time_confirmation_body, new Object[]{new NamedArgument("product", (product.groupName != null ? product.groupName : product.title).toString()), new NamedArgument("prepTime", String.valueOf(OrderItemUtils.getLeadMinutes(configDataManager, prepTime))), PriceFormatUtils.readyTimeArg(String.valueOf(OrderItemUtils.getPreparationMinutes(configDataManager, prepTime))), new NamedArgument("prepTimePadding", Integer.valueOf(prepTime).toString())}));
+        // shows this formatted body under the resolved title, or under no title when titleRes is
+        // 0.
+        CustomDialogFragment customDialogFragment = PriceFormatUtils.createDialog(DialogType.PREP_TIME_CONFIRMATION, title, resources.getString(R.string.dialog_preorder_prep_time_confirmation_body, new Object[]{new NamedArgument("product", (product.groupName != null ? product.groupName : product.title).toString()), new NamedArgument("prepTime", String.valueOf(OrderItemUtils.getLeadMinutes(configDataManager, prepTime))), PriceFormatUtils.readyTimeArg(String.valueOf(OrderItemUtils.getPreparationMinutes(configDataManager, prepTime))), new NamedArgument("prepTimePadding", Integer.valueOf(prepTime).toString())}));
         // With cancel disabled, back presses and outside taps do not close the dialog, so for the
         // user the two buttons are the only way out.
         customDialogFragment.setCancelable(false);
